When a request fails at the HTTP level (no connection, timeout or a non-success state), the completion callback posts the same fail runnable that it uses for a parseable response the server marked as failed. The UI therefore cannot tell "the network did not work" from "the server said no", and it cannot offer a retry only for the first case. Callers should be able to supply a separate UI action for transport failures. Callers that do not supply one must keep today's behaviour exactly.

Today `complete` has three exits into `mFailedRunnable`. The first is a `ResponseParserException` after an HTTP success, which gets a binding built from null. The second is a parsed response that `isResponseSucceed` rejects, which gets a binding from `resp.getResult()`. The third is the outer `else`, taken for any HTTP state other than `HTTP_SUCCESS`, which also gets a binding from `resp.getResult()`. In all three cases the same runnable is given a binding and posted to `mHandler`. The runnable only ever sees a binding, so it has no reliable way to learn which of the three cases produced it.

The HTTP-level case is the one that usually needs different handling in the UI. It calls for a network message and a retry. A business failure calls for whatever message the server returned. A parse failure is closer to a business failure, because the server did answer. So the gap is specifically the outer `else` branch. I want to let a caller route that branch to its own runnable, and leave the other two paths alone.

I could change what gets passed to `newIModelBinding` instead, for example by handing over the HTTP state so that subclasses can build a distinct binding. That would mean changing an abstract signature that `DefaultHttpComplete` implements, and it would still deliver everything to the single fail runnable, which then has to branch on the binding type. I could also add a new abstract hook, but that would break every existing subclass. An optional third runnable fits the way the class already works: the class picks a runnable, sets a binding on it and posts it. It needs no change to `newIModelBinding` and no change to any subclass.

Compatibility decides the shape. `DefaultHttpComplete` and probably other subclasses call the four-argument constructor, so that constructor has to stay. I keep it and let it delegate with `this(...)` to a new five-argument constructor whose last argument is the HTTP error runnable. Passing null there means "no separate runnable". I also add a public setter, so that an object built through an existing subclass constructor, which only knows four arguments, can still opt in without every subclass having to grow a new constructor.

The routing decision goes into one small protected method. It returns `mHttpErrorRunnable` when that field is non-null and `mFailedRunnable` otherwise. The `else` branch then sets the binding on whatever that method returns and posts the same object. The ordering guarantee in the header comment (setBinding before post, on the same runnable) still holds, because the branch captures the chosen runnable in a local and uses that local for both calls. If I read the field twice, a concurrent call to the setter could put the binding on one runnable and post another. The method is protected, so a subclass can refine the choice if it ever needs to.

I keep the scope tight. The parse-failure path and the `isResponseSucceed` rejection path still use `mFailedRunnable` directly. The success path is unchanged. The binding in the `else` branch is still `newIModelBinding(resp.getResult())`, so a subclass builds exactly the object it builds today. Only the receiver of the post can differ. Two comments would become false: the header comment, which says responses always go to the matching success or fail runnable, and the comment in the `else` branch, which says any other HTTP state goes to the fail runnable. Both need to describe the fallback.

Here is an example. Suppose a request times out, so the state is not `HTTP_SUCCESS`, and the object was built with the four-argument constructor. Today `mFailedRunnable` gets `newIModelBinding(resp.getResult())` and is posted. With the new lines, `mHttpErrorRunnable` is null, the helper returns `mFailedRunnable`, and the same runnable gets the same binding and is posted, so nothing changes. Now suppose the same timeout happens but the caller passed a retry runnable as the fifth argument. That retry runnable receives the binding and is posted, and `mFailedRunnable` is not touched at all. If instead the HTTP state is success and the body fails to parse, both configurations post `mFailedRunnable` with `newIModelBinding(null)`, as before.

There are a few edge cases. A caller may pass the same object as both the fail runnable and the HTTP error runnable, which behaves exactly like today. A caller may call the setter with null later, which restores the fallback. Nothing new is posted when the HTTP state is success, so a caller who passes only the extra runnable sees no difference on successful requests.

A test should cover these cases. With the four-argument constructor and a non-success state, it should check that the fail runnable is posted with the binding from `resp.getResult()`. With an HTTP error runnable supplied, it should check that that runnable, and only that runnable, receives the binding and the post. With an HTTP error runnable supplied but a parse failure or a rejected result, it should check that the fail runnable is still the one posted. Finally, it should check that calling the setter on an instance built with four arguments switches the non-success route for later calls to `complete`.

@@ -3,6 +3,8 @@
  * class and decides success or failure. It asks the subclass for a binding through
  * newIModelBinding, stores that binding on the matching runnable and posts the runnable to the
  * Handler. setBinding always runs before post, so run() reads the binding meant for this response.
+ * An optional HTTP error runnable receives responses whose HTTP state is not success; when none is
+ * set they go to the fail runnable, so transport failures can be told apart only on request.
  */
 package com.garvolix.practice.network.getModel;
 
@@ -21,15 +23,31 @@
 public abstract class BaseHttpComplete implements ICompleteListener {
 	private IRefreshUIRunnable mSuccessRunnable = null;
 	private IRefreshUIRunnable mFailedRunnable = null;
+	/**
+	 * HTTP层失败（非HTTP_SUCCESS）时使用的回调，为null时退回mFailedRunnable
+	 */
+	private IRefreshUIRunnable mHttpErrorRunnable = null;
 	private Handler mHandler = null;
 	private Context context;
 
 	public BaseHttpComplete(Context context, Handler handler,
 			IRefreshUIRunnable successRunnable, IRefreshUIRunnable failRunnable) {
+		this(context, handler, successRunnable, failRunnable, null);
+	}
+
+	/**
+	 * @param httpErrorRunnable receives responses whose HTTP state is not success, so the UI can
+	 *            tell a transport failure from a server-reported one; null keeps posting
+	 *            failRunnable for them
+	 */
+	public BaseHttpComplete(Context context, Handler handler,
+			IRefreshUIRunnable successRunnable, IRefreshUIRunnable failRunnable,
+			IRefreshUIRunnable httpErrorRunnable) {
 		super();
 		this.context=context;
 		this.mSuccessRunnable = successRunnable;
 		this.mFailedRunnable = failRunnable;
+		this.mHttpErrorRunnable = httpErrorRunnable;
 		this.mHandler = handler;
 	}
 
@@ -60,10 +78,11 @@
 				mHandler.post(mFailedRunnable);
 			}
 		} else {
-			// Any other HTTP state also goes to the fail runnable, carrying whatever result the
-			// response holds.
-			mFailedRunnable.setBinding(newIModelBinding(resp.getResult()));
-			mHandler.post(mFailedRunnable);
+			// Any other HTTP state goes to the HTTP error runnable when one is set, otherwise to
+			// the fail runnable, carrying whatever result the response holds.
+			IRefreshUIRunnable errorRunnable = getHttpErrorRunnable();
+			errorRunnable.setBinding(newIModelBinding(resp.getResult()));
+			mHandler.post(errorRunnable);
 		}
 	}
 
@@ -83,5 +102,17 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the runnable posted for non-success HTTP states: the HTTP error runnable when one
+	 * is set, otherwise the fail runnable.
+	 */
+	protected IRefreshUIRunnable getHttpErrorRunnable() {
+		return mHttpErrorRunnable != null ? mHttpErrorRunnable : mFailedRunnable;
+	}
+
+	public void setHttpErrorRunnable(IRefreshUIRunnable httpErrorRunnable) {
+		this.mHttpErrorRunnable = httpErrorRunnable;
+	}
 	protected abstract IModelBinding<?, ?> newIModelBinding(Object object);
 }
